The tag lists built from the multitags response are not always what the server sent. If one parse breaks off inside an info element, the dimension flag it set survives into the next request on the same factory. The next response can then file its area or year tags under the wrong list, or leave a list unset. Splitting the text also keeps blank and padded pieces, so an empty dimension becomes a list with one blank tag. Each list should hold exactly the non-empty, trimmed tag names of its own dimension in the current response.

The parser tracks which dimension an info element belongs to with three instance booleans: isCata, isArea and isYear. xmlStartElement sets one of them from the dimension attribute. xmlEndElement checks them in the order catalog, area, year, writes the split text into the first one that is set and clears only that one. Nothing else ever clears them. createContent makes a fresh ListTagInfo for each parse but leaves the flags alone. So the comment's promise that at most one flag is set per info element holds only when every earlier element closed normally.

Suppose a parse stops after a catalog info element has opened but before it closes, for example because the stream breaks. isCata stays true. On the next request the first element is area. isArea becomes true as well, but the end handler sees isCata first, so the area text goes into mCatas and only isCata is cleared. The catalog element then overwrites mCatas. When the year element closes, isArea is still set and wins, so the years land in mAreas and mYear stays null. One broken response corrupts the next one, and not in an obvious way.

The fix stays close to the existing design. Each info start clears all three flags before setting the matching one, so an element only ever inherits its own dimension. createContent also clears them, since it runs at the start of every parse and is the natural point where the state for a new document begins. I considered replacing the flags with a single field holding the current dimension string. That would also work, but keeping the booleans leaves the end handler's structure as it is and fixes the cause, which is the missing reset.

The second weakness is in how the text is split. String.split with the escaped pipe drops trailing empty strings but keeps leading and inner ones, and it never trims. An empty element gives a one-element array holding an empty string. "a||b|" gives "a", "", "b". " 2010 | 2011" gives " 2010 " and " 2011". Whatever shows these arrays as tags would probably display a blank or padded entry. Under the new behaviour those three inputs give an empty array, then "a" and "b", then "2010" and "2011". A plain "a|b|c" still gives three entries, so well-formed responses are unaffected.

I put the cleanup in one private static helper, splitTags, which all three branches call. It splits on the escaped pipe as before, trims each piece, compacts the non-empty ones to the front of the same array and copies them into an array of the exact size. It uses only String and System.arraycopy, in keeping with the rest of the class. A null value returns an empty array rather than throwing. I cannot rely on the base class always passing non-null text for an element with no content, and an empty list is the honest result for such an element.

The effects a caller can notice are these. The lists no longer contain blank entries or surrounding whitespace. An empty dimension element now yields a zero-length array instead of an array holding one empty string, and a null text yields a zero-length array instead of a NullPointerException. After a failed parse, the next parse fills mCatas, mAreas and mYear from their own dimensions. The request URI, the type recorded for getAssertFileName and the field names of ListTagInfo all stay as they are. The old comment about split taking a regex sits on the first branch, so I move its substance into the helper's comment so it stays true.

Edge cases: an info element with an unknown dimension now clears the flags at its start and sets none, so its end writes nothing, as before. A text made only of pipes or spaces gives an empty array. Since the attribute is now read once into a local, the three comparisons can no longer see different values.

A test should feed a factory a document that stops inside a catalog info element and then a full document with area, catalog and year elements in that order. It should assert that each array matches its own dimension and that mYear is set. Separate cases should pin down that "" gives a zero-length array, that "a||b|" gives "a" and "b", that " x | y " gives "x" and "y", and that "a|b|c" still gives three entries.

@@ -19,7 +19,8 @@
 	private ListTagInfo mTagInfo;
 	private String mType = "1";
 	/**
-	 * At most one flag is set per info element, and it is reset when that element closes.
+	 * At most one flag is set per info element: all are cleared when an info element opens and
+	 * when a new parse starts, and the one that is set is reset when that element closes.
 	 */
 	private boolean isCata = false;
 	private boolean isArea = false;
@@ -35,13 +36,18 @@
 	protected void xmlStartElement(String nodeName, ListTagInfo content, Attributes attributes)
 			throws SAXException {
 		if("info".equals(nodeName)) {
-			if("catalog".equals(attributes.getValue("dimension"))) {
-			    isCata = true;
-		    } else if("area".equals(attributes.getValue("dimension"))) {
-			    isArea = true;
-		    } else if("year".equals(attributes.getValue("dimension"))) {
-			    isYear = true;
-		    }
+			// Drop any flag left over from an element that never closed, so only this one is set.
+			isCata = false;
+			isArea = false;
+			isYear = false;
+			String dimension = attributes.getValue("dimension");
+			if("catalog".equals(dimension)) {
+				isCata = true;
+			} else if("area".equals(dimension)) {
+				isArea = true;
+			} else if("year".equals(dimension)) {
+				isYear = true;
+			}
 		}
 	}
 
@@ -50,14 +56,13 @@
 			throws SAXException {
 		if("info".equals(nodeName)) {
 			if(isCata) {
-				// split takes a regex, so the pipe is escaped; "a|b|c" gives three entries.
-				content.mCatas = value.split("\\|");
+				content.mCatas = splitTags(value);
 				isCata = false;
 			} else if(isArea) {
-				content.mAreas = value.split("\\|");
+				content.mAreas = splitTags(value);
 				isArea = false;
 			} else if(isYear) {
-				content.mYear = value.split("\\|");
+				content.mYear = splitTags(value);
 				isYear = false;
 			}
 		}
@@ -72,8 +77,33 @@
 
 	@Override
 	protected ListTagInfo createContent() {
+		isCata = false;
+		isArea = false;
+		isYear = false;
 		mTagInfo = new ListTagInfo();
 		return mTagInfo;
+	}
+
+	/**
+	 * Splits a "|"-separated tag text, trimming each entry and dropping empty ones, so
+	 * "a|b|c" gives three entries and an empty or null text gives an empty array.
+	 */
+	private static String[] splitTags(String value) {
+		if(value == null) {
+			return new String[0];
+		}
+		// split takes a regex, so the pipe is escaped.
+		String[] parts = value.split("\\|");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String tag = parts[i].trim();
+			if(tag.length() > 0) {
+				parts[count++] = tag;
+			}
+		}
+		String[] tags = new String[count];
+		System.arraycopy(parts, 0, tags, 0, count);
+		return tags;
 	}
 
 	@Override
